The wallet screen loads the gold and courage balances only once, when it is first created. After the user goes to the cash exchange screen and comes back, or returns to the wallet from anywhere else, the screen still shows the old figures. The withdraw check and the balance handed to the exchange screen also use that old number. The balances should be fetched again every time the wallet comes back to the front, so the figures and the withdraw limit match the server. Overlapping fetches must not stack loading dialogs.

Today `init` ends by calling `getData()`, and nothing else calls it. The comment inside `getData` describes this: there is no paging, and the screen makes one call when it is created. The reply with status "100" is the only thing that sets `coins` and the two text views. After that first reply the values never change while the activity lives. `onClick` compares `coins` against 100 and passes it to `ExchangeCash` as the int extra `coins`. If the user leaves the wallet, the balance changes on the server, and the user comes back, the screen and the check both act on the old number.

Here is a concrete case. The first reply carries gold "150", so `my_coin` shows 150枚 and `coins` is 150. The user opens the exchange screen, comes back, and the server would now report gold "50". With the present code nothing asks the server again. The page still says 150枚, and a tap on `mycoin_save` opens `ExchangeCash` again with coins 150. With the new behaviour, returning to the screen triggers a fetch. The reply sets `my_coin` to 50枚 and `coins` to 50, so the same tap shows the "对不起，需要达到一百金币才能提现！" toast.

The natural hook is `onResume`. Android calls it after `onCreate` on the first start and again every time the activity returns to the foreground. So I move the single `getData()` call out of `init` into a new `onResume` override. The first appearance still produces exactly one request, because `init` runs inside `onCreate` before `onResume`, and the views `getData` writes to already exist by then. I considered keeping the call in `init` and adding a "skip first resume" flag. That adds state for no gain, since moving the call gives the same single request on creation. I also considered refreshing only when `ExchangeCash` finishes, through a result callback. That would cover only one way back to the screen and would need changes outside this file.

Calling `getData` more than once brings two new concerns. First, a resume can happen while an earlier request is still in flight. Each call would then post again and, through `onStart`, create another `LoadingDialog`. The comment on `loading()` already notes that only the latest dialog is dismissed by the callbacks, so an older one could stay on screen. I add a `requesting` flag. `getData` returns at once while it is set, sets it just before posting, and both `onFailure` and `onSuccess` clear it as their first statement. This keeps the exchange to at most one request at a time. In `onFailure` the flag must be cleared before `strMsg.toString()` runs, so a null message cannot leave the flag stuck and block every later refresh.

Second, I make `loading()` dismiss any previous `aler` before it replaces it, using the same `if (aler != null) aler.dismiss()` pattern the callbacks use. With the flag in place this should rarely matter. It removes the window where a replaced dialog could be orphaned, and I update the comment on `loading()` to say so.

The response handling itself stays as it is. Status "100" updates both pages, "202" shows `Dialogc`, and any other status leaves `coins` and the texts untouched. On a refresh that means the last good values stay on screen, which is a reasonable fallback. One consequence is that a "202" reply would show `Dialogc` again on each return to the screen. That is consistent with what the status means, and a new fetch is the point of the change. The comment on `coins`, saying that before or without the response the check refuses, remains true.

I fix the comment in `getData` so it says the screen makes one call each time it comes to the front, instead of once at creation. The request body, the `JSESSIONID` cookie and the "source" value stay exactly as they are, so the server sees the same request, only more often.

A test should pin down three things. Opening the wallet issues one request and fills the pages. Pausing and resuming the activity issues a second request, and its reply replaces `coins`, so a lower gold value then makes `mycoin_save` show the toast instead of starting `ExchangeCash`. Resuming while a request is still pending does not start another one. The existing test that opens the wallet from its parent screen should keep working, because creation still leads to a single fetch.

@@ -51,6 +51,10 @@
 	 * Starts at 0, so before or without the wallet response the withdraw check below refuses.
 	 */
 	int coins = 0;
+	/**
+	 * Set while a wallet request is in flight, so a resume during that time does not post again.
+	 */
+	boolean requesting = false;
 	TextView see_coin;
 
 	private ViewPagerIndicatorView viewPagerIndicatorView;
@@ -103,10 +107,21 @@
 		// 消除文字锯齿
 		see_coin.getPaint().setAntiAlias(true);
 		see_coin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the balances each time the screen comes to the front, so the figures shown and
+		// the coins used by the withdraw check follow changes made while the user was away.
 		getData();
 	}
 
 	private void getData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ap = new AjaxParams();
 		String url = ConfigHttp.HTTP;
@@ -117,7 +132,7 @@
 		try {
 			jsonObject.put("userId", userid);
 			// The body is form field data holding {"userId":userid,"source":"10"}; there is no
-			// paging, and the screen makes one call when it is created.
+			// paging, and the screen makes one call each time it comes to the front.
 			jsonObject.put("source", "10");
 
 		} catch (JSONException e) {
@@ -127,6 +142,7 @@
 		fh.post(url, ap, new AjaxCallBack<Object>() {
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				requesting = false;
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("Hing", "失败" + strMsg.toString());
 				if (aler != null) {
@@ -148,6 +164,7 @@
 			}
 
 			public void onSuccess(Object t) {
+				requesting = false;
 				super.onSuccess(t);
 				if (aler != null) {
 					aler.dismiss();
@@ -203,10 +220,13 @@
 	}
 
 	/**
-	 * Each call creates and shows a new dialog and replaces aler, so only the latest dialog is
-	 * dismissed by the callbacks.
+	 * Each call dismisses the previous dialog, if any, then creates and shows a new one and
+	 * replaces aler, so the callbacks dismiss the only dialog left.
 	 */
 	public void loading() {
+		if (aler != null) {
+			aler.dismiss();
+		}
 		aler = new LoadingDialog(this);
 		aler.show();
 	}
